Order cards need to show how many goods units an order holds, but an order row offers no such figure. Every screen has to walk the goods lines and add up their counts itself, guarding against a missing goods list each time. Each order row should report its own total goods count, giving 0 when it has no goods lines.

Today a ListBean row only stores values. Its goods lines sit in goodsDetailList, which is null until set, and each GoodsDetailListBean carries its own int count. The header comment says any totals are the caller's work and that reaching a goods line means walking getData(), getList() and getGoodsDetailList(), any of which can be null. So a list screen that wants to print "5 items" on an order card must loop over the lines, skip a null list and sum count. Callers already hold rows directly: they copy getData().getList() into an order list, and one adapter works from a row's goods lines. That makes the row the natural place to ask for the figure, and the loop would otherwise be repeated in each fragment that renders a row.

I want a read-only getter on ListBean that returns the sum of count over every goods line. It returns 0 when goodsDetailList is null or empty and skips null entries inside the list. The lines are only read, so it neither caches nor changes the stored list. Gson fills these beans from fields, not getters, so a new getter adds no key to the response and changes nothing about how the two endpoints are parsed. I keep it to count only. Summing amount is tempting, but the class fixes no rule tying amount to count or to goodsPrice, and the comments say display code should read each money field rather than derive one. A money total would therefore invent a meaning the server never promised.

I also considered putting the total on DataBean across all rows. An order card, though, shows one row, and a page-wide sum is not something the screens appear to need. A per-row figure composes easily if that need ever arises.

On edge cases, a goods line whose count was never set reads 0, because count is a primitive int, so it adds nothing. That matches the class's rule that unset primitives look like real zeros. Negative counts, if the server ever sent them, are summed as they are, and I do not clamp them. The header comment currently claims all totals are left to the caller, so it has to change to name this one derived value and to say that money totals and wording still belong to the caller. A test should cover a null goodsDetailList, an empty list, a list holding a null entry, and an ordinary case.

Take a row whose goods lines have counts 2 and 3. Today the only way to get 5 is a hand-written loop in the caller. With the getter, getTotalGoodsCount() returns 5. For a row whose goodsDetailList was never filled in, a caller that iterates it today throws NullPointerException, and the getter returns 0. A list of [line with count 4, null] gives 4.

@@ -1,9 +1,10 @@
 /*
  * Models the member order list response of two endpoints. data holds a list of ListBean rows, and
  * each row carries seller, coupon and money fields plus its own list of goods lines. The classes
- * only store values, so any totals, status wording or formatting are the caller's work. Reading a
- * goods line means walking getData(), then getList(), then each row's getGoodsDetailList(), and
- * any of these can be null.
+ * mostly store values. The one derived value is a row's total goods count, from
+ * ListBean.getTotalGoodsCount(). Money totals, status wording and formatting remain the caller's
+ * work. Reading a goods line means walking getData(), then getList(), then each row's
+ * getGoodsDetailList(), and any of these can be null.
  */
 package com.evvotra.mobile.consumer.model;
 
@@ -139,6 +140,25 @@
                 this.goodsDetailList = goodsDetailList;
             }
 
+            /**
+             * Total number of goods units in this row: the sum of count over every goods line.
+             * Returns 0 when goodsDetailList is null or empty, and skips null entries, so an order
+             * card can show an item count without walking the lines itself. amount plays no part.
+             */
+            public int getTotalGoodsCount() {
+                List<GoodsDetailListBean> lines = goodsDetailList;
+                if (lines == null) {
+                    return 0;
+                }
+                int total = 0;
+                for (GoodsDetailListBean line : lines) {
+                    if (line != null) {
+                        total += line.getCount();
+                    }
+                }
+                return total;
+            }
+
             public double getGoodsPrice() {
                 return goodsPrice;
             }
